When the payment gateway accepts an Alipay pre-auth merchant, the "signed" notification goes out before anything is stored locally. If saving the record, writing the ALI_AUTH channel row or setting the default pay configuration then fails, the merchant has already been told the signing succeeded, but the system has not recorded it, or has recorded only part of it. The notification should go out only after all the local signing writes have finished. A notification failure should still be logged and should still not undo the signing. Error behaviour for failed or missing gateway responses must stay as it is.

In submitToPolyPay the success branch runs in this order. It calls aliAuthMerchant.signed with the ISV id, ISV name and merchant number from the response. It then sends the push through bcrmGeTuiService.geTui, inside a try/catch that only logs. After that it calls aliAuthMerchantRepository.update, creates or updates the ALI_AUTH channel row, and finally calls setDefaultPayConf. The comment above the notification even states that it is sent before the record is saved.

The notification is the only step that reaches the outside world in a way the program cannot take back. The call passes true and the SIGN message type, which tells the merchant the signing worked. Every step after it can throw, and none of them is caught in this method. So if the repository update fails, the merchant gets a success push while the pre-auth record still does not hold the ISV data. If the channel save fails, the record may be updated but the merchant has no ALI_AUTH channel. If setDefaultPayConf fails, the caller gets an exception, yet the merchant has been told everything is done. This is a real ordering fault in this method's own job, not a generic concern.

Take a concrete case. The response flag is "T" and the channel row does not exist yet, so the repository save is called, and suppose that save throws. Today geTui has already run with the merchant id, managerId, true, 3 and the SIGN type. The record update has also run. The exception then reaches the caller, which simply delegates to submitToPolyPay with id and managerId. After the change the record update still runs and the same exception still reaches the caller, but geTui is never called.

Now a second case: every write succeeds but geTui throws. Today the exception is caught and logged, and the update, channel and pay configuration steps still run. After the change all three writes have already finished, the exception is logged with the same message, and the method returns normally. The caller sees exactly what it sees today.

The fix is to move the notification to the very end of the success branch, after setDefaultPayConf. I will pull it into a small private method so the success path reads as "store everything, then tell the merchant". The try/catch stays around the push with the same log message. At that point a failed push cannot leave a half-signed merchant. It only means a missed message, so logging and carrying on is still the right handling. The arguments stay exactly as they are: the merchant id converted with Long.valueOf, managerId, true, the byte 3 and the SIGN type. The receiving service should see no difference in what it is sent.

I considered wrapping the writes in a transaction instead. That would need a transaction annotation the file does not use today, and it still would not help. With the push in the middle, the notification would go out before the transaction commits, and a rollback would leave the same false message behind. Ordering is the part that actually matters here, and it needs no new dependency.

I also considered sending a second, corrective notification when a later step fails. There is no "unsigned" message type in use here, and two contradicting pushes are worse for the merchant than a single push that is true.

Moving the try into a finally block, so the notification is always sent, would keep the very behaviour I want to remove. A persisted outbox would be the most robust design, but it means new tables and a worker, which is far beyond this method.

The order of the local writes stays as it is: record update, then the channel lookup with save or update, then setDefaultPayConf. Only the position of the push changes. The failure branches are untouched. A response whose flag is not "T" still throws SubmitToThirdPartyAuditFailedException, and a null response still throws SignAliAuthMerchantNetworkException. Neither branch ever reached the notification, so nothing changes for them.

Several comments become false and need fixing. The header comment lists "sends a sign notification, saves the record" in that order, so it must now say the notification comes last and why. The comment that says the notification is sent before the record is saved goes away with the block it describes. In its place, a short note says the record is written first and the push waits for the later writes. The comment on setDefaultPayConf says "Runs last", which is no longer true, so it should say it runs after the channel row. The remark that managerId is used only for the notification stays true and moves into the new helper together with the call.

There is one side effect. The push now happens a little later in the request, after the channel and pay configuration work. Nothing in the success branch reads the result of geTui, so that delay cannot change any stored value. Any listener that reacts to the push probably now finds the channel row and default configuration already in place, which is the state it would expect anyway.

For tests, I would mock the repositories, the pay configuration service and bcrmGeTuiService, and stub the client response to return "T" with ISV data. An in-order verification should show that aliAuthMerchantRepository.update, the channel save or update, and setDefaultPayConf all happen before geTui. A second case makes the channel repository save throw and checks that the exception propagates and geTui is never called. A third makes update itself throw and checks the same.

A fourth case makes geTui throw after all writes succeed and checks that submitToPolyPay returns normally with every write done. A fifth uses flag "F" and checks that SubmitToThirdPartyAuditFailedException is thrown with no update and no notification. That pins down that the failure paths still write nothing.

Creating the PolyModelClient inline makes stubbing the gateway awkward, so those tests probably need the client call wrapped or stubbed at construction time. That is a test-harness concern, and I will leave the production line as it is.

@@ -2,10 +2,11 @@
  * Submits a stored Alipay pre-authorization merchant to the PolyPay gateway and, when the gateway
  * accepts it, records the signing locally. submitToPolyPay loads the pre-auth record and its
  * merchant, builds the request through getAliAithMerchantRequest and sends it with a
- * PolyModelClient. A success flag of "T" marks the record signed with the returned ISV data, sends
- * a sign notification, saves the record, creates or updates the merchant's ALI_AUTH channel row
- * and sets the default pay configuration. Any other flag, or no response at all, ends in one of
- * two exceptions, and neither path writes anything.
+ * PolyModelClient. A success flag of "T" marks the record signed with the returned ISV data, saves
+ * the record, creates or updates the merchant's ALI_AUTH channel row, sets the default pay
+ * configuration and only then sends the sign notification, so the merchant is never told about a
+ * signing that failed to be stored. Any other flag, or no response at all, ends in one of two
+ * exceptions, and neither path writes anything or notifies anyone.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.alipaypreauth.service;
 
@@ -105,21 +106,8 @@
                     aliAuthMerchantResponse.getMerchantNum()
             );
 
-            // The notification is sent before the record is saved. If it throws, the failure is
-            // logged and the update and channel steps below still run.
-            try {
-                // managerId is used only here, as the operator attached to the sign notification.
-                this.bcrmGeTuiService.geTui(
-                        Long.valueOf(aliAuthMerchant.getMerchantId().getId()),
-                        managerId,
-                        true,
-                        (byte) 3,
-                        MsgTypeEnum.SIGN.getType()
-                );
-            } catch (Exception e) {
-                log.error("支付宝预授权签约通知发送失败", e);
-            }
-
+            // The record is written first; the sign notification waits until every local write
+            // below has gone through.
             this.aliAuthMerchantRepository.update(aliAuthMerchant);
 
             // The channel row is looked up by merchant and ALI_AUTH, so a repeated successful
@@ -134,8 +122,14 @@
                 this.payMerchantChannelRepository.update(payMerchantChannel);
             }
 
-            // Runs last, with the merchant id and the pay channel id held on the pre-auth record.
+            // Runs after the channel row, with the merchant id and the pay channel id held on the
+            // pre-auth record.
             this.payConfigurationDomainService.setDefaultPayConf(aliAuthMerchant.getMerchantId().getId(), aliAuthMerchant.getPayChannelId());
+
+            // Only now that the record, the channel row and the pay configuration are all stored
+            // is the merchant told about the signing. A failure in any step above propagates
+            // without a notification having gone out.
+            sendSignNotification(aliAuthMerchant, managerId);
 
         } else if (aliAuthMerchantResponse != null && !"T".equals(aliAuthMerchantResponse.getIsSuccess())) {
             throw new SubmitToThirdPartyAuditFailedException();
@@ -143,6 +137,28 @@
             throw new SignAliAuthMerchantNetworkException();
         }
 
+    }
+
+    /**
+     * Sends the sign notification for a pre-auth record whose signing has been stored. A failure
+     * here is logged and does not undo or interrupt the local signing, which is already complete.
+     *
+     * @param aliAuthMerchant 已签约的支付宝预授权商户
+     * @param managerId 操作人ID
+     */
+    private void sendSignNotification(AliAuthMerchant aliAuthMerchant, Long managerId) {
+        try {
+            // managerId is used only here, as the operator attached to the sign notification.
+            this.bcrmGeTuiService.geTui(
+                    Long.valueOf(aliAuthMerchant.getMerchantId().getId()),
+                    managerId,
+                    true,
+                    (byte) 3,
+                    MsgTypeEnum.SIGN.getType()
+            );
+        } catch (Exception e) {
+            log.error("支付宝预授权签约通知发送失败", e);
+        }
     }
 
     /**
